Loading a segment through the web view waits for a callback with no time limit, so a page that never answers blocks the loading thread for good. Callers should be able to cap that wait and then get the direct fetch; callers who set no cap keep today's behaviour.

The wait in call loops on done[0] and uses a bare buffer.wait(), so only a callback or an interrupt ends it. The timeout value goes to engine.getSegment, and whether the engine always calls back once that time has passed would have to be checked there. If it does not, the direct fetch, which exists for the case where the web view delivers nothing, is never reached.

I want the cap to be a separate, optional constructor argument in milliseconds instead of reusing timeout. The existing caller passes a value named bufferSize in the timeout position, so turning that number into a hard limit could cut off loads that succeed today. The three-argument constructor therefore stays and passes 0, which means no limit, as does any negative value.

A timed wait can return early on a spurious wakeup, so each pass has to compute what is left from a fixed start and never call wait(0), which would block without limit. System.nanoTime suits this because it does not move with the wall clock. The other hazard is a callback arriving just after the cap runs out: it could be writing into the buffer while the size is being read. I record under the monitor whether a callback has answered and use the buffer only in that case, so a late segment lands in a buffer nobody reads.

With a cap of 3000 and no callback, the present loop never ends, while the new one leaves after about 3000 ms and goes to the direct fetch. With the same cap and a callback that delivers bytes after 200 ms, the web view response is returned as before. A test should pin both cases, plus a callback that fires before the wait begins, a late one whose bytes are ignored, and a cap of 0 that still waits for a slow callback. The comments that describe the wait as unlimited need to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads a segment through the Engine's web view path and falls back to a direct HTTP fetch. call
  * submits a JsRequest whose callback writes the segment bytes into a Buffer and signals
- * completion. The calling thread waits on that buffer until either callback sets the done flag. A
+ * completion. The calling thread waits on that buffer until either callback sets the done flag or,
+ * when a maximum wait is given, until that wait runs out. Once a callback has answered, a
  * non-empty buffer becomes a WebViewSegmentPlayerResponse; otherwise the segment URI is fetched
  * with OkHttp.
  */
@@ -35,7 +36,15 @@
     public final SegmentPlayerRequest request;
     public final float timeout;
 
+    // Longest time in milliseconds that call waits for a callback. Zero or less means no limit.
+    public final long maxWaitMillis;
+
     public WebViewTaskLoad(Engine engine, SegmentPlayerRequest request, long timeout) {
+        this(engine, request, timeout, 0);
+    }
+
+    public WebViewTaskLoad(Engine engine, SegmentPlayerRequest request, long timeout, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.engine = engine;
         this.request = request;
         // Divided by 1000 as a float, so 5000 becomes 5.0, and passed to engine.getSegment in that
@@ -77,18 +86,30 @@
             }
         }), timeout);
 
+        final boolean answered;
         synchronized (buffer) {
             // The loop guards against spurious wakeups and handles a callback that finished before
-            // the wait began, since done is then already true. No time limit applies here, so the
-            // thread blocks until a callback fires.
+            // the wait began, since done is then already true. Without a maximum wait the thread
+            // blocks until a callback fires.
+            long waitStart = System.nanoTime();
             while (!done[0]) {
-                buffer.wait();
+                if (maxWaitMillis <= 0) {
+                    buffer.wait();
+                } else {
+                    long remaining = maxWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    buffer.wait(remaining);
+                }
             }
+            answered = done[0];
         }
         PlayerResponse result;
         // The error callback leaves the buffer empty, which sends control to the direct fetch, and
-        // so does a segment that delivered no bytes.
-        if (buffer.size > 0) {
+        // so does a segment that delivered no bytes. If the wait ran out, the buffer is not used,
+        // because a late callback may still be writing to it.
+        if (answered && buffer.size > 0) {
             result = new WebViewSegmentPlayerResponse(buffer);
         } else {
             // Nothing came from the web view, load the segment directly
